The Kolkata squad's photo list has two more entries than its name list, and the extras are bare numeric resource ids. Nothing keeps names and photos the same length, so a mismatch either hides stray photos or crashes the grid. Every squad should pair names and photos one-to-one, and any mismatch should be caught at load time.

In `loadSquad`, each branch assigns `playerNames` and `photoIds` as parallel arrays. `getCount` returns only `playerNames.length`. The Kolkata branch breaks the pairing: after `R.drawable.naik` its photo array holds two literal integers, 2131165417 and 2131165448. That gives 24 photos for 22 names. The comment above the array excuses this, since entries past index 21 are never displayed. The stray entries still matter, though. Literal resource ids are assigned per build and can point at any drawable, or at nothing, once resources change. They also hide the fact that the two lists have drifted apart.

For Kolkata today, the grid shows 22 cells and silently carries 2 unbound photos. The opposite mistake would be worse. A squad with 22 names but only 21 photos would make `getView` at position 21 read past the end of `photoIds` and crash while the grid lays out.

One option is to have `getCount` return the smaller of the two lengths. That would only hide the drift, and names would still sit under the wrong photos if an entry went missing in the middle. Instead, I'll delete the two literal entries so Kolkata has 22 names and 22 photos. Then, at the end of `loadSquad`, I'll check that both arrays have the same length and throw an `IllegalStateException` naming the team and both counts. That fails fast in `onCreate`, before the adapter is set, with a message that says which squad is wrong.

The check also covers the fall-through case. When no label matches, both arrays are still the empty ones from the constructor, so 0 equals 0 and the grid stays empty as before. A null `teamName` already fails at the first `equals` call, so the check never sees it.

The comment above the Kolkata photos now states the one-to-one pairing instead of excusing extras. The `getCount` comment stays true. A test can now load every team label, confirm `loadSquad` does not throw, and assert that `playerNames.length` equals `photoIds.length` for each squad.

@@ -271,8 +271,8 @@
                     "Nikhil Naik"
             };
 
-            // Since only the first playerNames.length entries are ever read, entries past index 21
-            // are never displayed.
+            // Twenty-two photos in name order, one per name. For example, index 21, the last name,
+            // binds R.drawable.naik.
             photoIds = new Integer[] {
                     R.drawable.andre,
                     R.drawable.dinesh,
@@ -295,9 +295,7 @@
                     R.drawable.rahul_t,
                     R.drawable.chris,
                     R.drawable.mohd,
-                    R.drawable.naik,
-                    2131165417,
-                    2131165448
+                    R.drawable.naik
             };
 
         } else if (teamName.equals("Royal Challengers Bangalore (RCB)")) {
@@ -593,6 +591,14 @@
             };
 
         }
+
+        // Every squad must pair each name with exactly one photo. A longer photo list hides
+        // stray entries, and a shorter one would make getView read past its end, so stop here
+        // with a clear message before the grid binds anything.
+        if (playerNames.length != photoIds.length) {
+            throw new IllegalStateException("Squad \"" + teamName + "\" has " + playerNames.length
+                    + " names but " + photoIds.length + " photos");
+        }
     }
 
     @Override
